When the server rejects a client-send-data upload, the receiver can lose track of it. If setting the submission to failed or corrupt throws, the received data is never marked processed, the stored segments stay behind, and the server's error is replaced by the database exception. When the server sends no return message, the thrown error carries no text at all. A reply that lacks a server message or attachment ID also overwrites the local ID with nothing. Rejected replies should always be settled and reported with a traceable message, and malformed replies should leave local IDs intact.

The error branch of processClientSendDataMessage does its bookkeeping in sequence. For an ordinary error code it calls markSubmissionAsFailedOrCorrupt, then markReceivedDataByCorrelationIdAsProcessed, and then throws BluePostBoxError.serverError with the server's return message and code. The blacklist catch block follows the same pattern, and it marks the submission only for the upgrade-required error. Nothing protects that sequence. If NodeDatabase's markSendingAsCorrupt or markSendingAsFailed throws, three things go wrong. The segment deletion at the end of markSubmissionAsFailedOrCorrupt never runs. The received data is never marked processed. The exception that escapes is the database failure rather than the server error, or rather than the blacklist error in the upgrade case.

This matters because the receiver processes incoming messages through the unprocessed queue. A reply that is never marked processed is probably handed back again later, and it can fail the same way every time. Meanwhile onReceiveResult reports whatever error reaches it to SubmissionBridge.onUploadFailed. The user then sees a local storage problem instead of the server's reason for rejecting the upload.

I want two guarantees. Segment cleanup in markSubmissionAsFailedOrCorrupt has to happen even if marking the status throws, so I wrap the status update in try and move the deletion into finally. The exception still propagates from that method, which keeps it honest for any other caller. The doc comment already says segments are deleted in both cases, and I extend it to say this also holds when marking throws.

The second guarantee lives in a small private helper that both error paths use. It takes the reply and a flag saying whether to mark the submission. It calls markSubmissionAsFailedOrCorrupt when asked and catches a RuntimeException from it. It logs that exception with the correlation ID and return code through LoggingUtil.debug, the only logging call the class uses. In a finally block it always calls markReceivedDataByCorrelationIdAsProcessed. The blacklist catch passes error.equals(BluePostBoxError.upgradeRequiredError()) as the flag and then rethrows the same error object. The ordinary path passes true and then throws the server error.

The order of operations stays as before: mark the submission, mark the received data processed, then throw. I considered catching failures directly inside markSubmissionAsFailedOrCorrupt. I decided against it, because that method should still report what went wrong, and only the reply-settling step knows that the server error takes priority. I also considered attaching the database failure to the thrown error. Doing that would change BluePostBoxError, which lives outside this class, so logging it is the right scope. If markReceivedDataByCorrelationIdAsProcessed itself throws, that exception still propagates, as it does today. That is acceptable, since there is nothing further to fall back on.

The second weakness is the message text. serverError receives bo.getReturnMessage() unchanged, so a reply with no message produces an error with a null or blank description. I add a static helper that returns the server's message when it has non-blank text. Otherwise it builds one that names the correlation ID and return code. When the server does send text, it is passed through unchanged, so anything that displays the server's wording keeps seeing exactly that. Only the empty case changes.

Take a reply with correlationID "abc", return code 3 and no return message. Today the thrown error is serverError(null, 3). With the change it becomes serverError("Client send data failed for correlationID abc with return code 3", 3). Now take a reply with return code 14 for a matching upload submission, where markSendingAsCorrupt throws. Today the segments for "abc" remain, the received data stays unprocessed, and the database exception escapes. With the change the segments are deleted, the failure is logged, the received data is marked processed, and serverError with code 14 is thrown.

The third weakness is in updateMessageAndAttachmentsIDs, which runs on the success path and is also called by SyncStructureReceiver. For every locally found message it writes msg.getServerMessageID() into the repository and moves the AdditionalInfo context ID to it, without checking whether the server supplied one. A malformed reply therefore replaces a valid client ID with null, or with an empty value. The message then drops out of lookups by its ID, and the AdditionalInfo entry is orphaned. Attachments have the same problem with getServerAttachmentID: the value is set on the object, written through updateContentId and used as the new AdditionalInfo context ID.

I treat a missing server ID as an error in the reply. In that case the local entry keeps its client ID, and the skip is logged with the client ID and correlation ID. The helper takes an Object and checks for null or a blank string value. The ID getters are probably strings, but this form compiles whatever type they return.

The message check skips only the message's own ID and AdditionalInfo update. Its attachments are still processed, because their definitions depend on the message's context root and client values, not on its server ID. An attachment without a server ID is skipped with a log line, and one with an ID is handled exactly as before. I update the method's doc comment and the inline attachment comment so they no longer claim that every found entry gets a server ID. Replies that carry proper IDs behave identically. That includes those coming from SyncStructureReceiver, so that subclass compiles and works as it does now.

Some things stay as they are: the success handler order, the contexts set on the reply, the return-code test for 14, and the blacklist error that is thrown. A checkBlackList failure that is not a BluePostBoxError still propagates as it does today. The new helper covers only the paths that catch BluePostBoxError or go on to throw the server error.

A test should pin down several cases. The first is a reply with code 3 for an upload submission where markSendingAsFailed throws: the segments for the correlation ID are gone, the received data is marked processed, and the error carries code 3 and the server's message. The second is the same reply with an empty message, which should produce the fallback text naming the correlation ID. The third is an upgrade-required blacklist rejection with a failing status update, which must still throw the upgrade error. The last is a success reply whose message lacks a server ID but whose attachment has one: the message keeps its client ID, and the attachment gets the server ID.

@@ -50,6 +50,30 @@
   private static final String TAG = ClientSendDataReceiver.class.getSimpleName();
 
   /**
+   * Returns the server's return message, or a message naming the correlation ID and return code
+   * when the server sent no usable text, so a failed upload can always be traced.
+   */
+  private static String describeServerError(BoClientSendDataResponse bo)
+  {
+    String returnMessage = bo.getReturnMessage();
+    if (returnMessage != null && !returnMessage.trim().isEmpty())
+    {
+      return returnMessage;
+    }
+
+    return "Client send data failed for correlationID " + bo.getCorrelationID()
+            + " with return code " + bo.getReturnCode();
+  }
+
+  /**
+   * True when the server returned no usable ID, in which case the local client ID must be kept.
+   */
+  private static boolean isMissingServerId(Object serverId)
+  {
+    return serverId == null || String.valueOf(serverId).trim().isEmpty();
+  }
+
+  /**
    * Matches the correlation ID against the reference key of a medical-record node. On a match, the
    * node's sent-status detail, if it exists, is set to the string form of SentStatus.Sent. The
    * segments for the ID are deleted even when no detail exists, and true is returned.
@@ -162,7 +186,8 @@
   /**
    * Does nothing unless an upload submission matches the correlation ID. Return code 14 marks the
    * sending corrupt and any other code marks it failed; for example, code 3 takes the failed path.
-   * The segments are deleted in both cases.
+   * The segments are deleted in both cases, even when marking the status throws; that exception is
+   * still passed on.
    */
   private void markSubmissionAsFailedOrCorrupt(BoClientSendDataResponse bo)
   {
@@ -171,16 +196,46 @@
       return;
     }
 
-    if (bo.getReturnCode() == 14)
-    {
-      NodeDatabase.getInstance().markSendingAsCorrupt(bo.getCorrelationID());
-    }
-    else
-    {
-      NodeDatabase.getInstance().markSendingAsFailed(bo.getCorrelationID());
-    }
-
-    SegmentDao.getInstance().deleteByGroupId(bo.getCorrelationID());
+    try
+    {
+      if (bo.getReturnCode() == 14)
+      {
+        NodeDatabase.getInstance().markSendingAsCorrupt(bo.getCorrelationID());
+      }
+      else
+      {
+        NodeDatabase.getInstance().markSendingAsFailed(bo.getCorrelationID());
+      }
+    }
+    finally
+    {
+      SegmentDao.getInstance().deleteByGroupId(bo.getCorrelationID());
+    }
+  }
+
+  /**
+   * Settles a reply with an error code before its error is thrown. A failure while marking the
+   * submission is logged with the correlation ID and return code instead of replacing that error,
+   * and the received data is marked processed in every case.
+   */
+  private void settleFailedReply(BoClientSendDataResponse bo, boolean markSubmission)
+  {
+    try
+    {
+      if (markSubmission)
+      {
+        markSubmissionAsFailedOrCorrupt(bo);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      LoggingUtil.debug(TAG, ".settleFailedReply could not mark submission for correlationID "
+              + bo.getCorrelationID() + " with return code " + bo.getReturnCode() + ": " + e);
+    }
+    finally
+    {
+      markReceivedDataByCorrelationIdAsProcessed(bo.getCorrelationID());
+    }
   }
 
   private synchronized BoClientSendDataResponse processClientSendDataMessage(BoClientSendDataResponse bo)
@@ -195,22 +250,15 @@
       }
       catch (BluePostBoxError error)
       {
-        // A blacklist rejection still marks the received data processed and rethrows. Only the
-        // upgrade-required error also marks the submission failed or corrupt.
-        if(error.equals(BluePostBoxError.upgradeRequiredError()))
-        {
-          markSubmissionAsFailedOrCorrupt(bo);
-        }
-
-        markReceivedDataByCorrelationIdAsProcessed(bo.getCorrelationID());
+        // A blacklist rejection still marks the received data processed and is rethrown as is.
+        // Only the upgrade-required error also marks the submission failed or corrupt.
+        settleFailedReply(bo, error.equals(BluePostBoxError.upgradeRequiredError()));
         throw error;
       }
 
-      markSubmissionAsFailedOrCorrupt(bo);
-
-      markReceivedDataByCorrelationIdAsProcessed(bo.getCorrelationID());
-
-      throw BluePostBoxError.serverError(bo.getReturnMessage(), bo.getReturnCode());
+      settleFailedReply(bo, true);
+
+      throw BluePostBoxError.serverError(describeServerError(bo), bo.getReturnCode());
     }
 
     // The handlers are tried in a fixed order and the first match wins. Each handler returns null
@@ -309,7 +357,9 @@
   /**
    * For each returned message found locally by its client message ID, the stored ID becomes the
    * server ID. AdditionalInfo context IDs are then moved over using a definition built from the
-   * client ID. Messages not found locally are skipped, and so are their attachments.
+   * client ID. Messages not found locally are skipped, and so are their attachments. A message or
+   * attachment for which the server returned no ID keeps its client ID and AdditionalInfo entry;
+   * the attachments of such a message are still updated.
    */
   protected void updateMessageAndAttachmentsIDs(BoClientSendDataResponse bo)
   {
@@ -324,11 +374,19 @@
       Message message = MessageRepository.getInstance().findByMessageId(msg.getMessageID());
       if(message != null)
       {
-        MessageRepository.getInstance().updateMessageId(message.getId(), msg.getServerMessageID());
-
-        // update the contextId in AdditionalInfo
-        AdditionalInfoDefinition definitionOfCM = new AdditionalInfoDefinition(msg.getMessageID(), message.getContextRootID(), 8, message.getContextRootType());
-        AdditionalInfoDao.getInstance().updateContextIdByDefinition(msg.getServerMessageID(), definitionOfCM, message.getClientID(), message.getViewSelector());
+        if (isMissingServerId(msg.getServerMessageID()))
+        {
+          LoggingUtil.debug(TAG, ".updateMessageAndAttachmentsIDs no server message ID for message "
+                  + msg.getMessageID() + " in correlationID " + bo.getCorrelationID() + ", keeping client ID");
+        }
+        else
+        {
+          MessageRepository.getInstance().updateMessageId(message.getId(), msg.getServerMessageID());
+
+          // update the contextId in AdditionalInfo
+          AdditionalInfoDefinition definitionOfCM = new AdditionalInfoDefinition(msg.getMessageID(), message.getContextRootID(), 8, message.getContextRootType());
+          AdditionalInfoDao.getInstance().updateContextIdByDefinition(msg.getServerMessageID(), definitionOfCM, message.getClientID(), message.getViewSelector());
+        }
 
         // update the contextId in AdditionalInfo
         List<BoClientSendDataAttachment> attachments = msg.getAttachments();
@@ -336,11 +394,16 @@
         {
           for (BoClientSendDataAttachment attachment : attachments)
           {
-            // Each attachment found by its client ID gets the server ID both on the object and
-            // through updateContentId. Its AdditionalInfo entry is moved the same way, using the
-            // message's context root and client values.
+            // Each attachment found by its client ID with a server ID in the reply gets that server ID
+            // both on the object and through updateContentId. Its AdditionalInfo entry is moved the
+            // same way, using the message's context root and client values.
             Attachment att = AttachmentTable.getInstance().findByAttachmentId(attachment.getAttachmentID());
-            if(att != null)
+            if(att != null && isMissingServerId(attachment.getServerAttachmentID()))
+            {
+              LoggingUtil.debug(TAG, ".updateMessageAndAttachmentsIDs no server attachment ID for attachment "
+                      + attachment.getAttachmentID() + " in correlationID " + bo.getCorrelationID() + ", keeping client ID");
+            }
+            else if(att != null)
             {
               att.setAttachmentId(attachment.getServerAttachmentID());
               AttachmentTable.getInstance().updateContentId(att.getId(), attachment.getServerAttachmentID());
